Whether shop rows show a price or the tappable inquiry text can only be decided when the adapter is created. If the screen learns later that prices may be shown, or must hide them again, it has to build a new adapter and lose the items already added. The adapter should allow this switch after creation, refresh itself, and leave no stale inquiry behaviour on reused rows.

Today `showPrice` is only assigned in the constructor, and the header comment says it is fixed at construction. `getView` branches on it. With the flag set, it writes "￥" plus the price. Without it, it writes "询价" in #2eb2fe and installs a click listener that opens the service dialog for `phone`. The screen that uses this adapter already updates `phone` after construction by assigning the public field. So the adapter's settings are expected to follow the product data as it arrives. The price mode cannot follow it: the only way to change it is a new adapter plus a second `addItems` call.

I want a setter that changes the flag and calls `notifyDataSetChanged`, so visible rows are rebound at once. It returns early when the value does not change, which avoids a pointless refresh. A matching `isShowPrice` getter lets the screen check the current mode. I prefer this to exposing `showPrice` as a public field the way `phone` is. A bare field assignment would not refresh the list, so the rows would keep the old mode until the next scroll.

Once the flag can change, row recycling matters. A row bound while the flag was false keeps its click listener when it is reused after the switch to true. The price text would then still open the service dialog. In the price branch I therefore clear the listener and set the view non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. The text colour needs no extra handling: when the flag is set, both the offline and the online branch assign their own cost colour, and the inquiry branch assigns #2eb2fe. Every path overwrites the colour on each bind. The header comment has to stop calling the flag fixed.

Take an adapter built with `showPrice` false and one offline item. Today its cost view shows "询价" in #2eb2fe, and a tap opens the dialog for the current `phone`. That never changes for the adapter's lifetime. With the setter, calling it with true rebinds the row. It then shows "￥" followed by `getPrice()`, in `guju_product_wish_cost_color`, and tapping it does nothing. An online item gets `guju_product_taobao_cost_color` instead. Calling the setter with false again brings back "询价", the blue colour and a fresh listener, which reads `phone` at click time.

A test should check three things. After switching to true, a recycled row that was bound in inquiry mode is no longer clickable. Switching back to false gives the inquiry text and a working tap. Calling the setter with the current value does not trigger a data-set change. Existing callers pass the flag to the constructor as before, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists Address entries as shop rows, each either an offline store with its name and address or an
- * online listing with a title. showPrice is fixed at construction and decides what the cost field
- * shows: the price, or a tappable inquiry text. Tapping the inquiry text opens a service dialog
+ * online listing with a title. showPrice is given at construction and can be switched later with
+ * setShowPrice; it decides what the cost field shows: the price, or a tappable inquiry text.
+ * Switching refreshes the list. Tapping the inquiry text opens a service dialog
  * for the stored phone. Items arrive through addItems, and getView reuses recycled rows via a
  * tag-held holder.
  */
@@ -43,6 +44,21 @@
 	}
 	
 	/**
+	 * Switches every row between the price and the inquiry text and refreshes the list.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice) {
+			return;
+		}
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+	
+	/**
 	 * Appends without calling notifyDataSetChanged, so the caller has to trigger the refresh.
 	 */
 	public void addItems(List<Address> list){
@@ -66,6 +82,9 @@
 		// phone.
 		if (showPrice) {
 			viewHolder.tvCost.setText("￥"+items.get(position).getPrice());
+			// A recycled row may still carry the inquiry listener from before showPrice changed.
+			viewHolder.tvCost.setOnClickListener(null);
+			viewHolder.tvCost.setClickable(false);
 		} else {
 			viewHolder.tvCost.setText("询价");
 			viewHolder.tvCost.setTextColor(Color.parseColor("#2eb2fe"));
